When a table download is cut short or malformed, the loaders leave the shared table half-built. The entry array and its count are replaced before any record is read. A failure partway through therefore leaves a count that no longer matches the array, null slots, partly read records and an unsorted order. The previous good table is gone. Anything that walks the table up to the count, or re-sorts it, then runs into missing entries. A failed load should leave the previously loaded table and its count exactly as they were. Only a fully parsed and sorted table should replace them.

The two loaders, loadEntries and loadEntriesAlt, share the same body once the reader has delivered its bytes. They wrap the bytes in a ByteReader, read an unsigned short count and store it scaled into the static entryCount. They then assign a fresh IndexEntry array of the decoded length straight into the static entries field. Each record is built in place inside that shared array, and finally the shared array is sorted with the current sortKeys and sortDirections. Everything sits inside a try whose catch prints the trace, clears ResourceHolder.pendingReader and returns false.

The weakness is where the shared state gets written. entryCount and entries are both overwritten before the first record is parsed. If ByteReader throws partway through, the catch restores nothing. That happens on a stream that ends early or declares more records than it carries, and the exception is probably an index error from reading past the byte array. The field comment above entries promises the table is "replaced as a whole on each successful load". Today it is also replaced, in pieces, on a failed one.

Take a stream that declares 3 entries but stops right after the second record's label. Under the present lines, entryCount becomes 3 * 125781167, which decodes back to 3, and entries becomes a new array of length 3. Record 0 is read completely. Record 1 is created and gets its weight, flags, description and label. The read of its offset then throws, so its offset, priority and index keep the constructor's defaults. Slot 2 stays null. The loader returns false, but the static table now holds two entries and a null, in stream order rather than sorted order. Its decoded count is 3.

That state is harmful for the rest of the program. Other code loops over the table up to entryCount * 768774735, and the nextEntry helpers index entries with the same bound. Such a loop reaches the null slot and fails. setSortKey and its copies re-sort the whole shared array, and the Hoare partition dereferences every element it compares. The first comparison that touches slot 2 would throw. Even without the null, a previously sorted, complete table has been lost for a partial one.

The fix is to parse into locals and publish only at the end. The count goes into a plain local int, and records are built into a local array, each through a local IndexEntry that is stored in its slot once all its fields are set. The local array is then sorted with the same EntryDef.sortEntries call, which already takes the array as a parameter. Only then are entries and entryCount assigned, one right after the other, followed by clearing the reader and returning true. A throw at any earlier point leaves both statics as they were, and the catch still clears the reader so the next poll starts a fresh download.

With the same truncated stream under the new lines, the exception is raised while filling the local array. Neither entries nor entryCount has been touched, so the table from the previous successful load stays in place, still sorted and still complete. Its decoded count still matches its length. If no load has ever succeeded, entries stays null and entryCount stays 0, which is their initial state. Code that bounds its loops by the decoded count then does no iterations.

A well-formed stream behaves exactly as before. Declaring 2 records with valid bytes gives a local array of 2, both filled with the same multipliers as today, and index set to 1241340467 * i. It is sorted with the current keys and then becomes entries. entryCount is set to 2 * 125781167, the same expression and so the same stored value as the present code produces. The multiplication by 768774735 elsewhere decodes it the same way it does now. No wire format, field encoding or scaling constant changes.

I considered a smaller alternative: keep the writes as they are and restore saved copies of entries and entryCount in the catch. That splits the invariant across two places and duplicates the restore in both loaders. It also still exposes the half-built table between the first write and the failure. That could matter if anything reads the statics from another thread while the poll runs, which is probably not guarded here. Building locally and assigning at the end keeps the rule in one spot per loader and never publishes an intermediate state.

I also considered assigning entryCount before entries. I publish entries first and entryCount immediately after, and both writes come only after parsing and sorting have finished. Any window between them is a single field store. If a reader sees the new array with the old count, the bound may not match the new length, and an old count larger than the new length would index past the end of the array. The present lines give a far worse window: a count for records that were never read.

The empty case needs care. A count of 0 still yields an empty local array. The sort call gets bounds 0 and -1 and returns at once, since the partition only runs when lowerBound is below upperBound. The empty array is then published with entryCount decoding to 0. I keep the existing comment about this case and point it at the local array, and the comment about sorting before publishing still holds.

The sort runs on the local array rather than on entries. EntryDef.sortEntries receives the array explicitly and probably passes it straight into the partition routines here, which work only on their arrayToSort parameter. I still have to check that EntryDef does not reach for the static field. The Lomuto path through ClientUtils and SettingLevel works on the static entries directly. It is only used by sortAll and the quickSortRange family, not by the loaders, so it is unaffected.

Several comments have to follow the code. The entries field comment should say that a failed or truncated load leaves the previous table in place. The entryCount comment should say the count is published together with the array, so its decoded value always matches the current table's length. The loadEntries description should state that an exception leaves entries and entryCount as they were. The loadEntriesAlt description, which only refers back to loadEntries, should say the same rule applies. The new comment on the parse explains why nothing shared is written until the end.

Callers that read IndexEntry.entries, entryCount or cursor keep their access and types. The statics keep their names, and the loaders keep their signatures and return values: false while polling or on failure, true on success. The one difference a caller could observe is the intended one. After a failed load, entries and entryCount show the last good table instead of a partial one.

A test should pin down three cases. First, a complete load followed by a truncated one: afterwards entries must be the same array reference, entryCount the same stored value, and pendingReader null. Second, a first-ever load that fails: entries stays null and entryCount stays 0. Third, a stream declaring zero records: entries becomes an empty array and entryCount decodes to 0. A successful two-record load should still come back sorted by the current sortKeys, with the index field recording stream positions 0 and 1.

@@ -25,12 +25,13 @@
 	
 	/**
 	 * Filled by loadEntries or loadEntriesAlt, and replaced as a whole on each successful load;
-	 * null until the first one.
+	 * null until the first one. A failed or truncated load leaves the previous table in place.
 	 */
 	static IndexEntry[] entries = null;
 	/**
 	 * Stored scaled by a constant; the loaders and nextEntry multiply it by another constant
-	 * before using it as a count.
+	 * before using it as a count. The loaders publish it together with entries, so its decoded
+	 * value always matches the length of the current table.
 	 */
 	static int entryCount = 0x0;
 	static int cursor = 0x0;
@@ -328,7 +329,8 @@
 	 * Runs as a poll across calls: the first call only opens the reader and returns false, later
 	 * calls return false while readStepGuarded still yields null, and the call that gets the bytes
 	 * parses them, sorts, clears the reader and returns true. Any exception prints its trace and
-	 * clears the reader, so the next call starts a fresh download.
+	 * clears the reader, so the next call starts a fresh download; entries and entryCount are left
+	 * exactly as they were before the call.
 	 */
 	static boolean loadEntries() {
 		try {
@@ -344,26 +346,33 @@
 			// Record layout: an unsigned short count, then for each entry an unsigned short
 			// weight, an int of flags, the description and label strings, an unsigned byte
 			// offset and a signed short priority.
-			entryCount = buffer.readUnsignedShort((byte) 76) * 125781167;
+			// Everything is parsed into locals first, so a stream that is cut short or malformed
+			// throws before the shared table is touched and the previous table stays in place.
+			int count = buffer.readUnsignedShort((byte) 76);
 			
 			// The array length is the decoded count, so a count of 0 leaves an empty array and the
 			// sort call below returns at once, since its bounds are 0 and -1.
-			entries = new IndexEntry[entryCount * 768774735];
-			for (int i = 0; i < entryCount * 768774735; ++i) {
-				entries[i] = new IndexEntry();
-				entries[i].weight   =  -1237776703 * buffer.readUnsignedShort((byte) 76);
-				entries[i].flags    =   -673247011 * buffer.readInt(1940599353);
-				entries[i].description   = buffer.readString((byte) 0);
-				entries[i].label    = buffer.readString((byte) 0);
-				entries[i].offset = 192069223 * buffer.readUnsignedByte(106896512);
-				entries[i].priority = 1183020851 * buffer.readShort(2016778104);
+			IndexEntry[] loaded = new IndexEntry[count];
+			for (int i = 0; i < count; ++i) {
+				IndexEntry entry = new IndexEntry();
+				entry.weight   =  -1237776703 * buffer.readUnsignedShort((byte) 76);
+				entry.flags    =   -673247011 * buffer.readInt(1940599353);
+				entry.description   = buffer.readString((byte) 0);
+				entry.label    = buffer.readString((byte) 0);
+				entry.offset = 192069223 * buffer.readUnsignedByte(106896512);
+				entry.priority = 1183020851 * buffer.readShort(2016778104);
 				// Records each entry's position in the stream so sort code 2 can restore load
 				// order.
-				entries[i].index    =  1241340467 * i;
+				entry.index    =  1241340467 * i;
+				loaded[i] = entry;
 			}
 			
 			// The table is sorted with the current key order before it is published as loaded.
-			EntryDef.sortEntries(entries, 0, entries.length - 1, sortKeys, sortDirections, (byte) 1);
+			EntryDef.sortEntries(loaded, 0, loaded.length - 1, sortKeys, sortDirections, (byte) 1);
+			// The array and its scaled count are published only together, after parsing and
+			// sorting have both succeeded.
+			entries = loaded;
+			entryCount = count * 125781167;
 			ResourceHolder.pendingReader = null;
 			return true;
 		}
@@ -376,7 +385,7 @@
 
 	/**
 	 * Same polling, parsing and sorting steps as loadEntries, on the same shared reader and
-	 * arrays.
+	 * arrays, with the same rule that a failed load leaves entries and entryCount untouched.
 	 */
 	static boolean loadEntriesAlt() {
 		
@@ -390,21 +399,24 @@
 			if (null == raw) return false;
 			
 			ByteReader buffer = new ByteReader(raw);
-			entryCount = buffer.readUnsignedShort((byte) 76) * 125781167;
-			
-			entries = new IndexEntry[entryCount * 768774735];
-			for (int i = 0; i < entryCount * 768774735; ++i) {
-				entries[i] = new IndexEntry();
-				entries[i].weight   =  -1237776703 * buffer.readUnsignedShort((byte) 76);
-				entries[i].flags    =   -673247011 * buffer.readInt(2041559639);
-				entries[i].description   = buffer.readString((byte) 0);
-				entries[i].label    = buffer.readString((byte) 0);
-				entries[i].offset = 192069223 * buffer.readUnsignedByte(-1270042075);
-				entries[i].priority = 1183020851 * buffer.readShort(2016778104);
-				entries[i].index    =  1241340467 * i;
-			}
-			
-			EntryDef.sortEntries(entries, 0, entries.length - 1, sortKeys, sortDirections, (byte) 1);
+			int count = buffer.readUnsignedShort((byte) 76);
+			
+			IndexEntry[] loaded = new IndexEntry[count];
+			for (int i = 0; i < count; ++i) {
+				IndexEntry entry = new IndexEntry();
+				entry.weight   =  -1237776703 * buffer.readUnsignedShort((byte) 76);
+				entry.flags    =   -673247011 * buffer.readInt(2041559639);
+				entry.description   = buffer.readString((byte) 0);
+				entry.label    = buffer.readString((byte) 0);
+				entry.offset = 192069223 * buffer.readUnsignedByte(-1270042075);
+				entry.priority = 1183020851 * buffer.readShort(2016778104);
+				entry.index    =  1241340467 * i;
+				loaded[i] = entry;
+			}
+			
+			EntryDef.sortEntries(loaded, 0, loaded.length - 1, sortKeys, sortDirections, (byte) 1);
+			entries = loaded;
+			entryCount = count * 125781167;
 			ResourceHolder.pendingReader = null;
 			return true;
 		}
